When the verification screen is recreated, for example by a rotation, the resend countdown begins again at its full 46 seconds. A user who has nearly finished waiting must wait all over again, and one who is already offered a resend loses it. The countdown should carry on from where it stood, while a first opening and a resend still begin with the full wait.

At the end of onCreate the screen calls startResendTimer() unconditionally, and that function always builds a CountDownTimer with a fixed 46000 ms. The savedInstanceState bundle plays no part in that call, so a recreated activity cannot tell that part of the wait has already passed. The user sees the number jump back up, and onFinish, which hides timerText and shows resendText, is put off by another full period. The manifest still has to be checked for configuration changes that the activity handles itself, but recreation after process death would show the same restart in any case.

I want to save the moment at which resend becomes available, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who leaves to read the message and returns to a recreated screen would not be credited for that time. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime(), because that clock continues during sleep and does not move when someone changes the wall clock. Keeping the deadline in the ViewModel would cover rotation, but a plain field there would not survive process death, whereas onSaveInstanceState covers both.

startResendTimer gets a waitMillis parameter whose default is the full wait, so any call without an argument, such as the one made on a resend, keeps its 46 seconds. Each start also records a new deadline, so the saved value always belongs to the latest countdown. Without a saved bundle, onCreate uses the full wait too. The launching intent needs nothing new, so EditProfileActivity can go on opening the screen as it does today.

Suppose the screen is recreated 34 seconds into the countdown. Today the new timer gets 46000 ms, so the user waits 80 seconds in total. With the deadline, the remaining time is about 12000 ms and the total stays at 46 seconds. If recreation happens 50 seconds after the start, the difference is about -4000 ms, which is clamped to 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so resendText appears at once and no special branch is needed. The upper clamp at 46000 ms guards against a deadline that lies too far ahead, which could only happen if the elapsed clock had been reset in between.

A test should recreate the activity partway through the wait and check that timerText continues near the earlier value. It should then recreate the activity after the wait has ended and check that resendText is visible and timerText is not. A fresh launch should still start from the full wait. It also remains to be checked whether the ViewModel replays its last event to a new observer, since a replayed resend would probably start a full countdown again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -84,7 +85,8 @@
         setupListeners()
         initPrefs()
         readIntentExtras()
-        startResendTimer()
+        // A recreated screen continues the running countdown instead of starting a full one.
+        startResendTimer(remainingResendWait(savedInstanceState))
     }
 
     private fun setupListeners(){
@@ -246,10 +248,34 @@
 
     }
 
-    private fun startResendTimer(){
-        // Runs for 46 seconds and ticks every second. Integer division shows whole seconds left,
-        // so 12999 ms displays 12.
-        countDownTimer = object : CountDownTimer(46000,1000){
+    private val resendWaitMillis = 46000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    /**
+     * Gives the full wait for a first opening. For a recreated screen it gives what is left of the
+     * saved countdown, or 0 when that countdown has already ended.
+     */
+    private fun remainingResendWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return resendWaitMillis
+        }
+        val availableAt = savedInstanceState.getLong("resendAvailableAt")
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendWaitMillis)
+    }
+
+    private fun startResendTimer(waitMillis: Long = resendWaitMillis){
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        // Runs for waitMillis, 46 seconds by default, and ticks every second. Integer division
+        // shows whole seconds left, so 12999 ms displays 12. A wait of 0 finishes at once.
+        countDownTimer = object : CountDownTimer(waitMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
                 binding.timerText.text = (millisUntilFinished / 1000).toString()
             }
